Some gateway replies to the location request are valid JSON but carry too little, and the user gets no useful response. A success reply with no data gives neither a location nor a pop-up, and one whose location is missing, null or blank still publishes that worthless text as the user's location. A failure reply without a message shows an error pop-up with no text.

Only a real location should be published. A success reply without one should end in the general error pop-up with the restart-app message. A failure reply with no usable message should show the general error text.

The handler trusts that a reply which parses also carries the fields it needs. After `JSONObject(result)` succeeds, it reads the message and the location with `optString`, and that call does not return null for a missing field. It returns an empty string instead. Two later null checks therefore do not do the work they seem to do: the `gatewayMsg ?: fragment.getString(R.string.error)` fallback and the `location != null` guard.

The success side has two faults. With `{"status":"SUCCESS"}`, `optJSONObject("data")` gives null, so `location` is null, the guard fails, and there is no other branch. Nothing is published and no pop-up appears, so whoever waits on the location is probably left on the same login screen with no explanation. With `{"status":"SUCCESS","data":{}}`, `data` exists and `location` becomes an empty string, which passes the guard and is set on `getUserLocationData()`. The existing comment describes both results, but neither helps the user, and an empty location probably only moves the failure further along the login flow.

The failure side has the same cause. For `{"status":"FAILED"}`, `gatewayMsg` is an empty string, the elvis operator never reaches `R.string.error`, and `showErrorMsg` receives empty text. An explicit JSON null is worse on Android, because `optString` turns it into the four-letter word null. `"message":null` would then show that word to the user, and `"userLocation":null` would publish it as a location.

So the repair belongs where the fields are read. I want one small private reader that returns null when the key is absent, holds a JSON null, or holds only whitespace, and otherwise returns the text exactly as `optString` gives it. `isNull` on `JSONObject` already covers both the absent key and the explicit null, so only the blank check is left to add. Once `gatewayMsg` and `location` can really be null, the existing fallback starts to work as written and the existing guard becomes accurate. The alternative is to test for blank text at each point of use, but that would repeat the null-word case twice and leave the elvis operator misleading.

The guard then needs an else branch. A success reply without a location is one that arrived and parsed but cannot be used, which is closest to a parse failure, so I use `GatewayParseErrorCallBack` with the general error text and the restart-app message. `GatewayStatusErrorCallBack` fits less well, since the gateway did not report a failure, and showing the gateway's own message would be wrong because on a success it may well say that everything went fine. I also write an error line under the `getLocation` tag, so this case can be told apart from malformed JSON.

With the new lines, `{"status":"SUCCESS"}` and `{"status":"SUCCESS","data":{}}` both give a null `location` and end in the pop-up, with nothing set on the LiveData. `{"status":"FAILED"}` gives a null `gatewayMsg`, so the pop-up shows `R.string.error`. `{"status":"success","data":{"userLocation":"North"}}` still publishes `North`, and a failure with the message `Try later` still shows `Try later`. I do not trim accepted values, so a location with surrounding spaces is published as it came.

The status field keeps its plain `optString` read. A missing or null status does not equal `SUCCESS` in any letter case, so it already falls to the error branch, and nothing there needs to differ. One thing still has to be checked: that no observer of the location relies on an empty string as a signal of its own. I think that is unlikely, since the value is meant to be a location, but it is the one change an observer could notice.

The comments have to follow, because the header and the note above the guard describe the old outcomes. A test should pin down a success reply without data, one with data but no location, one with a null and one with a blank location, each expecting a single pop-up and no published value. It should also cover a failure reply with a missing, null and blank message, expecting the general text, and one ordinary success and one ordinary failure to show that good replies pass through untouched.

@@ -3,8 +3,10 @@
  * reply of exactly "refresh" asks for a token refresh, and once that finishes it hands control to
  * UserLocationCallback, which repeats the location request. Any other non-empty reply is parsed as
  * JSON: a SUCCESS status publishes the location into the fragment's LiveData, and any other status
- * shows an error pop-up. Parse failures and null or empty replies also end in error pop-ups, each
- * with its own callback that carries the restart-app message.
+ * shows an error pop-up with the gateway's message, or the general error text when it sent none.
+ * Parse failures and null or empty replies also end in error pop-ups, each with its own callback
+ * that carries the restart-app message. A SUCCESS reply without a usable location is treated like a
+ * parse failure.
  */
 package app.login
 
@@ -49,21 +51,30 @@
                 val jsonObject = JSONObject(result)
 
                 val gatewayStatus = jsonObject.optString("status")
-                var gatewayMsg = jsonObject.optString("message")
+                val gatewayMsg = readText(jsonObject, "message")
 
                 // Status is compared without regard to case, so "success" also counts. A missing
                 // status field gives an empty string, which falls to the error branch.
                 if (gatewayStatus.equals("SUCCESS", ignoreCase = true)) {
                     val data = jsonObject.optJSONObject("data")
-                    val location = data?.optString("userLocation")
+                    val location = data?.let { readText(it, "userLocation") }
 
                     data?.optString("countryCode")
 
-                    // When data is absent, location is null, so nothing is published and no pop-up
-                    // appears. When data exists but lacks userLocation, optString gives an empty
-                    // string, and that empty string is still published.
+                    // Location is null when data is absent or holds no usable userLocation. Nothing
+                    // is published then, and the user is told instead of being left waiting.
                     if (location != null) {
                         fragment.getUserLocationData().value = location
+                    } else {
+                        Log.e("getLocation", "Success response without a user location")
+
+                        PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(
+                            fragment.getString(R.string.error),
+                            GatewayParseErrorCallBack(
+                                fragment,
+                                fragment.getString(R.string.ERROR_RESTART_APP)
+                            )
+                        )
                     }
                 } else {
                     PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(
@@ -99,4 +110,16 @@
             )
         }
     }
+
+    /**
+     * Reads a text field, giving null when it is missing, JSON null or blank. optString alone gives
+     * an empty string for a missing field and the word "null" for a JSON null.
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
 }
